toGmtCode only understands an offset when it is spelled exactly like one of our own labels. "-8:00" without "(PST)" gives an empty string, and so do the spellings the platform's time zone classes produce, such as "GMT-08:00", "-03:30" or "Z". An empty string is not a usable code, so a phone's own offset cannot be turned into one.

Please accept offsets without the zone suffix, with a zero-padded hour, and with a GMT or UTC prefix. Plain "GMT", "UTC" and "Z", and a signed zero, should mean zero offset. Existing labels must keep their codes, and offsets we have no code for, or a wrong suffix, should still give an empty string.

toGmtCode is a single `when (timeZone)` over string literals, so it succeeds only if the caller's text equals a label character for character. The comment above it says so openly: "-8:00" without "(PST)" yields an empty string. That is enough as long as every argument is a label that came from our own list. It fails as soon as the offset comes from anywhere else, even if the offset itself is one we have a code for.

The most natural other source is the platform. A custom `java.util.TimeZone` ID looks like "GMT-08:00", a `java.time.ZoneOffset` ID looks like "-03:30", and that class writes zero as "Z". None of these equals a label, because our labels have no prefix and do not pad the hour, and four of them carry a suffix. All of them therefore reach `else -> ""`. One caller takes the result with `?: "00"`, which covers only a null time zone, so an empty string passes straight through it as though it were a code.

The differences are of two kinds, and I want to treat them separately. The prefix, the padded hour and the sign on a zero are pure spelling and follow a rule that holds for every offset. The missing suffix, on the other hand, concerns exactly four labels, and the words for zero are three fixed strings. A rule belongs in a small function that runs before the lookup, while fixed alternatives belong in the table, where a reader sees them next to the code they lead to.

For the rule I add a private `toTableLabel`, which matches the text against `OFFSET_PATTERN`. The pattern allows an optional GMT or UTC, an optional sign, one or two hour digits, a colon, two minute digits, and then whatever follows. The function converts the hour with `toInt()`, which drops the padding, and joins the parts again in the spelling the table uses. Text that does not have this shape is returned as it came, so "GMT" or an arbitrary word goes to the `when` unchanged. The hour group accepts only the digits 0 to 9 and at most two of them, so the conversion cannot throw.

I considered removing the suffix in the same step and keeping only bare offsets in the table. That would be slightly shorter, but "-8:00 (EST)" would then give "04", although today it gives an empty string. A label that contradicts itself is better left unrecognised. I therefore keep the suffix in the rebuilt text and let each of the four entries list both forms, as in `"-8:00", "-8:00 (PST)" -> "04"`. The other obvious way is to list every spelling as an extra literal, but with a prefix and padding that means several strings per offset, and they would be easy to get wrong.

Take "GMT-08:00" as an example. Under the present lines it matches no literal and the result is "". With the new lines the pattern yields the sign "-", the hour "08", the minutes "00" and an empty suffix. The rebuilt text is "-8:00", which now stands beside "-8:00 (PST)", so the result is "04". In the same way "-03:30" gives "" today, and afterwards it becomes "-3:30" and returns "09".

Zero needs extra care because our label "0:00" has no sign, while other sources write "+00:00" or "-00:00". When the hour is 0 and the minutes are "00", `toTableLabel` leaves the sign out, so both spellings arrive at "0:00" and return "0D". The check includes the minutes on purpose, because "-0:30" is a different offset and must not turn into zero. It keeps its sign, finds no entry and still gives an empty string. "GMT", "UTC" and "Z" contain no digits, so I put them directly on the "0:00" entry.

Existing labels have to come through untouched, and they do. "-12:00" is taken apart and put together again as "-12:00", and "-8:00 (PST)" keeps its suffix, space included, because the last group takes everything after the minutes. An unsigned "8:00" is still unknown, since I do not guess a sign. The signature and the empty string for unknown input also stay, so callers do not have to change. What they can notice is that some strings which used to give "" now give a code, and that is the point of the work.

Two comments would become false and have to follow. The one in toGmtCode states that labels must match exactly and uses the bare "-8:00" as its example of a failure. The header says that both tables hold the same pairs, which remains true of the labels but no longer tells the whole story. I add to the header that toGmtCode takes further spellings and that buildTimeZoneList produces only its own labels, so nobody expects "GMT-08:00" in the displayed list.

A test should first run every label of the table through toGmtCode and expect the same code as before, since that is the promise existing callers rely on. Then it should pin down each new form: "-8:00", "-08:00", "GMT-08:00" and "UTC-08:00" all give "04", and "UTC-05:00 (EST)" gives "07". For zero, "GMT", "UTC", "Z", "+00:00" and "-00:00" give "0D". The negative cases matter just as much: "-8:00 (EST)", "8:00", "-0:30" and an empty argument must all still return an empty string.

@@ -2,11 +2,18 @@
  * Translates two-character hex codes to GMT offset labels and back. buildTimeZoneList reads codes
  * from every second position of a list, starting at index 5, and collects the label for each code
  * it recognizes; toGmtCode turns a single label back into its code. Both tables cover 00 to 1E
- * with the same pairs, so a label produced by the first maps back to the code it came from.
+ * with the same pairs, so a label produced by the first maps back to the code it came from. Beyond
+ * those labels, toGmtCode also takes an offset as the platform's time zone classes write it, such
+ * as "GMT-08:00", "-03:30" or "Z". buildTimeZoneList never produces these forms, only the labels
+ * of its own table.
  */
 package com.gardatec.dortavio.utility
 
 object GmtTimeZoneMapper {
+
+    // Groups: sign, hour, minutes, and whatever follows the minutes, which for a label is the zone
+    // suffix. A leading GMT or UTC is accepted but not captured.
+    private val OFFSET_PATTERN = Regex("(?:GMT|UTC)?([+-]?)([0-9]{1,2}):([0-9]{2})(.*)")
 
     @JvmStatic
     fun buildTimeZoneList(GmtList: List<String>): ArrayList<String> {
@@ -57,23 +64,26 @@
 
     @JvmStatic
     fun toGmtCode(timeZone: String): String {
-        // Labels must match exactly, zone suffix included, so "-8:00" without "(PST)" yields an
-        // empty string.
-        return when (timeZone) {
+        // The zone suffix may be left out, the hour may be zero-padded and the offset may start
+        // with GMT or UTC, so "-8:00", "-08:00" and "GMT-08:00" all yield the code of
+        // "-8:00 (PST)". A suffix that is present must be the one in the table: "-8:00 (EST)"
+        // yields an empty string, as does any offset without a code.
+        return when (toTableLabel(timeZone)) {
             "-12:00" -> "00"
             "-11:00" -> "01"
             "-10:00" -> "02"
             "-9:00" -> "03"
-            "-8:00 (PST)" -> "04"
-            "-7:00 (MST)" -> "05"
-            "-6:00 (CST)" -> "06"
-            "-5:00 (EST)" -> "07"
+            "-8:00", "-8:00 (PST)" -> "04"
+            "-7:00", "-7:00 (MST)" -> "05"
+            "-6:00", "-6:00 (CST)" -> "06"
+            "-5:00", "-5:00 (EST)" -> "07"
             "-4:00" -> "08"
             "-3:30" -> "09"
             "-3:00" -> "0A"
             "-2:00" -> "0B"
             "-1:00" -> "0C"
-            "0:00" -> "0D"
+            // The names carry no digits, so toTableLabel hands them over unchanged.
+            "0:00", "GMT", "UTC", "Z" -> "0D"
             "+1:00" -> "0E"
             "+2:00" -> "0F"
             "+3:00" -> "10"
@@ -94,4 +104,16 @@
             else -> ""
         }
     }
+
+    // Rewrites an offset into the spelling used by the toGmtCode table: no prefix, no padding of
+    // the hour, and no sign on a zero offset. The labels themselves come back unchanged, and so
+    // does any text that is not an offset.
+    private fun toTableLabel(timeZone: String): String {
+        val match = OFFSET_PATTERN.matchEntire(timeZone) ?: return timeZone
+        val (sign, paddedHour, minutes, suffix) = match.destructured
+        val hour = paddedHour.toInt()
+        // "-0:30" is not a zero offset, so the minutes count as well.
+        val tableSign = if (hour == 0 && minutes == "00") "" else sign
+        return "$tableSign$hour:$minutes$suffix"
+    }
 }
